On a series, the "play" action always starts playback with episode id 0, even when the viewer has just watched a specific episode from this screen. Pressing play after coming back from the player should continue with the episode that was launched last, provided the product still contains it. The remembered season and episode are also lost if the system recreates the fragment while the player is open. When that happens, the return path cannot put focus back on the episode and play cannot continue. Single videos should behave exactly as they do today.

Today the fragment keeps two fields, nSeason and nEpisode, that playVideo fills just before it starts VodActivity for a result. The only reader is restoreSeason. After the "returnProduct" event, a delayed runnable calls it, and it looks up the season row by item id and asks the holder to focus the remembered episode. The "playNow" event ignores these fields. Both of its branches call playVideo( 0), and a comment states this outright.

That is the gap. On a series, the screen already knows which episode the viewer opened last, but the play action discards it and starts with id 0. There is a second problem. playVideo overwrites nEpisode with whatever id it receives, so a "playNow" also resets the remembered episode to 0. The next "returnProduct" then looks for season 0 and episode 0 instead of the episode the viewer was actually on.

The fields also live only in memory. The fragment opens a separate activity and waits for its result. If the system destroys and recreates the fragment during playback, onCreate only reads the product back from the arguments, so nSeason and nEpisode start again at 0. Probably the "returnProduct" event still fires after such a recreation, and restoreSeason would then look for the wrong row.

My plan is to make the series branch of "playNow" ask a small helper, resumeEpisode, for the id to play. The helper returns nEpisode when it is non-zero and product.get( nEpisode) still finds an episode. In every other case it returns 0, which is exactly today's value. The single-video branch stays at playVideo( 0). On a single video there are no seasons to return to, and "returnProduct" sends "showFirstView" there anyway, so its behaviour does not change.

The product.get check matters. The product is serialized into the arguments and probably refreshed whenever ProductViewFragment builds a new instance through newInstance. A remembered id could refer to an episode the product no longer lists. playVideo already treats an unknown id by setting nSeason to 0 and still starting the player with that id. I do not want play to hand the player a stale id, so the helper falls back to 0 and the player gets the same request as today.

For persistence I override onSaveInstanceState. It writes nSeason with putInt and nEpisode with putLong under two private bundle keys that sit next to PRODUCT_ID. onCreate reads them back with getInt and getLong, defaulting to 0, and only when savedInstanceState is non-null. The keys are private to this fragment's saved state, are never sent anywhere, and change no stored format that other code reads. A fragment that ProductViewFragment builds fresh through newInstance has no saved state, so it still starts with both fields at 0 as now. Only a system recreation carries them over.

I considered a different fix: give the fragment a remembered episode through newInstance. That would change a factory that ProductViewFragment calls with one argument, and it would push knowledge of the last episode onto the caller. Saved instance state is the mechanism Android provides for this kind of transient UI state, and it keeps everything inside the fragment. I also considered letting "playNow" pass nEpisode directly without the helper. That would repeat the staleness check inline, and it would put an unchecked id into the Destination that playVideo records when the source is missing.

That Destination path is worth spelling out, because a caller would notice the difference. When Video.exist( product.source.id) is false, playVideo stores a Destination with product.id, "playVideo" and next_id. After this change, a "playNow" on a series stores the resumed episode id there instead of 0. Probably the Destination is replayed later to call playVideo again, and then it resumes the same episode. That seems right. The parental-control path calls playVideo( next_id) again after the password is accepted, so it keeps the resumed id as well.

Here is an example. On a series, the viewer uses "playVod" with id 5123, and product.get( 5123) returns an episode whose season is 2. playVideo sets nSeason to 2 and nEpisode to 5123. The viewer returns and presses play. Today, "playNow" calls playVideo( 0): the intent carries episode_id 0, nEpisode becomes 0, and nSeason becomes whatever product.get( 0) gives, usually 0. With the change, resumeEpisode returns 5123: the intent carries episode_id 5123, and nSeason stays 2. On a freshly opened series screen where nothing was played, nEpisode is 0, resumeEpisode returns 0, and the intent carries episode_id 0 exactly as before.

Some comments become false and need rewriting. The class header says the remembered episode only serves "returnProduct". The field comment says restoreSeason is the only reader. The "playNow" comment says both branches start with id 0. The comment in playVideo's launch branch gives id 0 from "playNow" as its example of the fallback to season 0. I will reword each of these so they describe the resume and the saved state. The playVideo example will say that the id 0 comes from "playNow" only when nothing is remembered.

Some things stay as they are. restoreSeason still needs the remembered row to be bound. After a recreation, the list may start at the top, so a season further down may not be focused. That is a separate weakness, and I leave it alone. Key navigation through onUp and onDown, the season adapter setup, and the newInstance signature are untouched. The one line in ProductViewFragment that calls newInstance( nCurrentVideo) compiles and behaves as today.

A test should cover four cases. A fresh series fragment sends episode_id 0 on "playNow". After "playVod" with a valid id, a following "playNow" sends that same id and leaves nSeason at its season. If the product no longer returns an episode for the remembered id, "playNow" falls back to 0. A fragment recreated from a bundle written by onSaveInstanceState keeps nSeason and nEpisode. The test should also check that "playNow" on a single video still sends 0 whatever nEpisode holds.

@@ -4,7 +4,8 @@
  * comes in through the arguments set by newInstance, and onCreate reads it back before
  * onCreateView builds the season adapter from it. playVideo checks that the source exists and
  * passes the 18+ gate before it opens VodActivity for a result. It also remembers the season and
- * episode it opened, so the "returnProduct" event can put focus back on that episode. Up and down
+ * episode it opened and keeps them across a recreation of the fragment, so the "returnProduct"
+ * event can put focus back on that episode and "playNow" on a series can continue with it. Up and down
  * keys on a season row come back here through ListHorizontal.Delegate and move focus to the
  * neighbouring season.
  */
@@ -39,6 +40,8 @@
 public class VodItemFragment extends BaseFragment implements ListHorizontal.Delegate {
 
 	private static final String PRODUCT_ID = "PRODUCT_ID";
+	private static final String LAST_SEASON = "LAST_SEASON";
+	private static final String LAST_EPISODE = "LAST_EPISODE";
 
 	protected ListVertical mSeasonsList;
 	protected ListHorizontal mProductList;
@@ -51,7 +54,9 @@
 	 */
 	protected boolean bSingleVideo = false;
 	/**
-	 * Season value and episode id from the last playVideo launch, read back by restoreSeason.
+	 * Season value and episode id from the last playVideo launch, read back by restoreSeason and
+	 * by "playNow" on a series. Both are kept in the saved instance state, so they survive the
+	 * fragment being recreated while the player is open.
 	 */
 	protected int nSeason = 0;
 	protected long nEpisode = 0;
@@ -64,6 +69,18 @@
 			// newInstance.
 			product = (Video) getArguments().getSerializable( PRODUCT_ID);
 		}
+		if( savedInstanceState != null) {
+			// Brings back the episode launched before the fragment was recreated.
+			nSeason = savedInstanceState.getInt( LAST_SEASON, 0);
+			nEpisode = savedInstanceState.getLong( LAST_EPISODE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putInt( LAST_SEASON, nSeason);
+		outState.putLong( LAST_EPISODE, nEpisode);
 	}
 
 	public static VodItemFragment newInstance( Video product){
@@ -118,6 +135,17 @@
 		SeasonHolders holder = (SeasonHolders) mSeasonsList.findViewHolderForItemId( nSeason);
 		if( holder != null)
 			holder.focusEpisode( nEpisode);
+	}
+
+	/**
+	 * Episode id that "playNow" continues with on a series: the one launched last, as long as the
+	 * product still has it, otherwise 0.
+	 */
+	protected long resumeEpisode()
+	{
+		if( nEpisode == 0 || product.get( nEpisode) == null)
+			return 0;
+		return nEpisode;
 	}
 
 	@Override
@@ -145,8 +173,9 @@
 					playVideo( 0);
 				else
 				{
-					// Both branches start playback with episode id 0.
-					playVideo( 0);
+					// A series continues with the episode launched last; with nothing remembered,
+					// playback starts with episode id 0 like a single video.
+					playVideo( resumeEpisode());
 				}
 				return;
 
@@ -191,7 +220,7 @@
 		else {
 			Intent intent = new Intent( getActivity(), VodActivity.class);
 			// If next_id matches no episode, nSeason falls back to 0; for example, the id 0 sent
-			// by "playNow" usually gives season 0.
+			// by "playNow" when no episode is remembered usually gives season 0.
 			nSeason = product.get( next_id) == null ? 0 : product.get( next_id).season;
 			nEpisode = next_id;
 			intent.putExtra("video", product);
